The height and position of a tag's rounded background depend on which letters are in it. Two tags in the same text size can get boxes of different heights, their text leaves the baseline of the surrounding line, and descenders can hang below the box. The vertical padding is also never reported to the layout, so a padded box can run into neighbouring lines. Tags in one text size should be equally tall, keep their text on the line's baseline, centre it horizontally, and make the line tall enough for the box. Measured tag widths must stay as they are.

The drawing code takes the glyph bounds of the text and builds everything vertical from their height. It sets up a rectangle from `top` to a quarter of the top-to-baseline height below `y`, centres a text rectangle of `bounds.height()` inside it, and grows that by the padding to get the background. The text is then drawn with `textRectF.bottom` as its baseline. Glyph bounds differ from word to word, so both the box and the baseline move with the letters.

Say `top` is 0, `y` is 40, `paddingY` is 6, and the font has ascent -37 and descent 10. A word without tall letters or descenders might have bounds 22 high. The outer rectangle ends at 50, the text bottom comes out at 36, so the word is drawn 4 pixels above the real baseline and its box runs from 8 to 42. A word with a capital and a descender might span -29 to 9, which is 38 high. Its text bottom is 44 and its box runs from 0 to 50. Because 44 is used as the baseline, its descender reaches 53, 3 pixels below the box. Two tags side by side therefore get boxes 34 and 50 high, on two different baselines.

The second half of the problem is in `getSize`, which returns a width but never touches `fm`. The layout has no way to learn that the box needs more room than plain text. The caller I know of, in `FormatUtils`, sets 4 dp of horizontal and 2 dp of vertical padding, so positive vertical padding is a real use and the missing room matters there.

I want the font's metrics to decide the height instead of the glyphs. The top edge becomes the ascent minus `paddingY`, the bottom edge the descent plus `paddingY`, both relative to `y`, and the text is drawn at `y` itself. Both example words then get a box 43 above and 16 below the baseline, 59 high. Descenders that stay within the font's descent fall inside the box whenever the padding is not negative. I could keep the centring and only correct for `bounds.bottom`, but the height would still vary by word and the text would still leave the baseline, so that fixes only the overhang.

`getSize` and `draw` have to agree on those edges, so I put them in two small private helpers that both use. In `getSize` the line's ascent becomes the smaller of the font ascent and the box top, and the descent the larger of the font descent and the box bottom. For the example that reports -43 and 16. With a font `top` of -42 and `bottom` of 11, those two become -43 and 16 as well, so a first or last line that is laid out from them also has room. Using the integer metrics in both places avoids a one-pixel mismatch from rounding.

Taking the minimum and maximum matters because the default padding is -6. There the box top is -31 and the box bottom 4, smaller than the font. Reporting those values would squeeze the line below the height of its own text. With the comparison the line keeps -37 and 10, and only the box shrinks. I leave the default alone, since changing it would alter the width of every tag that does not set its own padding.

The `fm` argument also needs care. The platform passes null when it only wants a width, which does no harm today because the parameter is ignored. Once I write to it, it has to be checked, and the annotation should say nullable to match.

Horizontally, the returned width stays the bounds width plus twice `paddingX`. What is slightly off is where the text starts: the current code ignores `bounds.left`, the gap between the drawing origin and the first ink. With a bounds width of 60, `paddingX` 12 and a left offset of 3, the cached width is 84, yet the ink begins 15 from the left edge and ends 9 from the right. Subtracting `bounds.left` gives 12 on both sides. The box itself still spans `x` to `x + width`.

The visible consequence is that lines holding a tag with positive padding grow taller, and a tag in a smaller size than its neighbours sits on their baseline instead of being centred. A test should check that two words with different glyph heights produce equal box edges, that the text is drawn at `y`, that `fm` receives -43 and 16 in the example and -37 and 10 with the default padding, and that a null `fm` still returns the same width.

@@ -2,6 +2,9 @@
  * Span that replaces its text with the same text drawn over a rounded, filled rectangle in its own
  * colors. getSize measures the text and caches the span width, and draw later reads that cached
  * width to size the box, so draw depends on getSize having run for the span first.
+ *
+ * The height of the box comes from the font and paddingY, not from the characters in the text, and
+ * getSize reports it to the layout so that the line leaves room for the whole box.
  */
 package com.fentedex.news.widget;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class RoundBackgroundSpan extends ReplacementSpan {
 
@@ -23,6 +27,8 @@
     //内边距-左右
     public int paddingX = -6;
     //内边距-上下
+    // Added above the font's ascent and below its descent. A negative value makes the box smaller
+    // than the text, but never the line.
     public int paddingY = -6;
     //圆角
     public float cornerRadius;
@@ -46,32 +52,53 @@
         Rect bounds = new Rect();
         paint.getTextBounds(text.toString(), start, end, bounds);
 
-        // The box runs from top to a quarter of the top-to-baseline height below the baseline,
-        // e.g. top 0 and y 40 give a bottom of 50.
-        RectF rectF = new RectF(x, top, x + width, y + ((y - top) >> 2));
+        // width already includes paddingX on both sides, so the box spans it exactly. Vertically the
+        // box follows the font and not the glyphs, so tags in one text size are equally tall.
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        RectF roundRectF = new RectF(x, y + boxTop(textFm), x + width, y + boxBottom(textFm));
 
-        float contentWidth = (rectF.width() - bounds.width()) / 2 + rectF.left;
-        float contentHeight = rectF.bottom - (rectF.height() - bounds.height()) / 2;
-        RectF textRectF = new RectF(contentWidth, contentHeight - bounds.height(), contentWidth + bounds.width(), contentHeight);
-
-        RectF roundRectF = new RectF(textRectF);
-        roundRectF.inset(-paddingX, -paddingY);
+        // bounds.left is the gap between the drawing origin and the first ink; without taking it
+        // off, the text would sit off center in the box.
+        float textX = x + (width - bounds.width()) / 2f - bounds.left;
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(roundRectF, cornerRadius, cornerRadius, paint);
         // Both colors go on the one paint passed in, so the text color is set only after the
         // background has been drawn.
         paint.setColor(textColor);
-        canvas.drawText(text, start, end, textRectF.left, textRectF.bottom, paint);
+        canvas.drawText(text, start, end, textX, y, paint);
     }
 
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text,
-                       int start, int end, @NonNull Paint.FontMetricsInt fm) {
+                       int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Rect bounds = new Rect();
         paint.getTextBounds(text.toString(), start, end, bounds);
         width = (int) (bounds.width() + paddingX * 2);
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            // The line has to hold both the text and the box, whichever reaches further.
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            fm.ascent = Math.min(textFm.ascent, boxTop(textFm));
+            fm.descent = Math.max(textFm.descent, boxBottom(textFm));
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
         return width;
     }
 
+    /**
+     * Top edge of the box relative to the baseline, e.g. ascent -37 and paddingY 6 give -43.
+     */
+    private int boxTop(Paint.FontMetricsInt textFm) {
+        return textFm.ascent - paddingY;
+    }
+
+    /**
+     * Bottom edge of the box relative to the baseline, e.g. descent 10 and paddingY 6 give 16.
+     */
+    private int boxBottom(Paint.FontMetricsInt textFm) {
+        return textFm.descent + paddingY;
+    }
+
 }
